C4TextField accepts text of any length, and nothing tells the user how much they have typed. Forms whose content has a maximum size can only find out afterwards that it is too long. Let callers pass an optional `maxLength`. Typing or pasting must not push the text past it: only the new characters that do not fit are dropped, never text already there. A counter such as 12/100 should appear below the field, next to any error message. Initial text already over the limit stays, can be shortened, and is flagged in the error colour. Fields without a limit must behave as they do today. Add a preview.

Today the onValueChange lambda inside C4TextField stores whatever BasicTextField proposes with `text = it` and then passes `text` to the caller. Nothing between the two looks at the length. A caller that knows its content must stay within some size has no parameter for saying so.

A caller cannot easily solve this from outside either. The comment at the top of the function body says the state is seeded from properties.text only on first composition, so the edited value belongs to the composable. If a caller shortens the value it receives in the callback, the field still shows the long version. The limit therefore has to be applied where `text` is assigned, before the callback runs.

I make the limit a nullable parameter of C4TextField with a default of null. It could arguably live in the properties object, but that type is declared elsewhere, and a parameter beside status and keyboardOptions fits how the function already takes its settings. It goes just before onValueChange, because onValueChange has to stay last for trailing-lambda calls to keep compiling. The one call shape this would break is one that passes all five earlier arguments by position and puts the callback inside the parentheses, which is worth a quick check.

The obvious way to enforce the limit is to keep the first maxLength characters of the proposed text. That is right only when the user types at the end. Take the text "hello" with a limit of 6, the cursor after "he", and a paste of "XY". The proposal is "heXYllo", and cutting its tail gives "heXYll", which deletes a letter the user had already written and may not even be looking at.

Rejecting the whole change is the other simple choice, but it makes pasting frustrating: a paste that is one character too long would do nothing at all. I prefer to keep as much of the inserted text as fits. After typing or pasting, the cursor sits directly behind the new characters, so the ones that do not fit are those just before the cursor. That needs only the proposed value's own selection, with no comparison of the two strings.

With that rule the "hello" example works out as follows. The proposal has 7 characters, the allowed length is 6, so the excess is 1. The cursor is at 4, so the range from 3 to 4 is removed and the result is "heXllo" with the cursor at 3. The present lines would store "heXYllo". With a limit of 5 instead, the excess is 2, the range from 2 to 4 goes, and the text is "hello" again with the cursor at 2.

Initial text can already be longer than the limit. I don't want to trim it silently, because that would change the caller's data before the user touches anything. So the allowed length is the larger of maxLength and the current length. A text of 17 characters with a limit of 10 can be moved through and shortened: deleting one character proposes 16, which is accepted, and from then on 16 is the ceiling. Typing into the 17-character text adds nothing.

This choice also guarantees that existing characters are safe. When an insertion replaces a selection, the characters that survive from the old text number at most the current length, which is at most the allowed length. The excess can then never be larger than the inserted run, so the cut stays inside it. If an input method ever reports a cursor smaller than the excess, coercing the end of the cut up to the excess keeps the range valid and the result within the allowed length.

Length here means String.length, so it counts UTF-16 units, and a typical emoji counts as two. The cut must not leave half of such a pair behind. For "hell" with a limit of 5 and an emoji typed at the end, the proposal has 6 units and the cut would start at 5, right after the high surrogate at index 4. The helper then moves the start back by one and the result is "hell". The comment on the parameter states the unit, since a backend may count differently.

Cursor movements and selection changes also arrive through onValueChange, with the text unchanged. Their excess is never positive, because the allowed length is at least the current length, so they pass through untouched. When an insertion is refused entirely, the callback still runs, carrying the same text as before. That seems acceptable to me, since the callback already fires for any proposed value rather than only for new text. When a cut happens, the new TextFieldValue has no composition range, which ends the input method's pending composition at that point.

The counter belongs under the field, where the error text already appears. Both can be present at once, so they share a row: the message sits in a box with weight(1f) and the counter follows at the end. The weight also keeps the counter at the end when there is no message. ErrorMessage still receives the same message, colour and type, so I leave it alone and give the counter an end padding from calculatePaddingValues. The counter is grey, and takes the error colour only when the text is longer than the limit, since exactly reaching it is valid.

The footer must emit nothing when there is neither a message nor a limit. The enclosing column probably puts spacing between its children, and an empty row would then make every plain field slightly taller. The early return covers that. For an Error status with a null message and no limit, the safe cast succeeds but messageError is null, so nothing is drawn under the field, as today, and the comment about the border colour still applies.

I keep the text logic in a private function that takes the current value, the proposed value and the limit. It touches no composable state, so it is easy to reason about. The over-limit text area beside an error message gets a preview, because that is the layout most likely to go wrong. The 17-character sample strings make its counter read 17/10 in the error colour.

A UI test should type and paste through the field and check both the displayed text and the callback value. It should pin down the insertion in the middle at limits 5 and 6, the emoji at the boundary, the shortening of an overlong initial text, and a selection replaced by something longer. It should also check that a field without maxLength accepts long input and shows no counter.

@@ -37,6 +37,7 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -66,6 +67,9 @@
     ),
     keyboardOptions: KeyboardOptions = KeyboardOptions(),
     status: C4TextFieldStatus = C4TextFieldStatus.Unset,
+    // Longest text, in UTF-16 units, that typing or pasting may produce; a non-null value also
+    // shows a counter under the field, and null means no limit.
+    maxLength: Int? = null,
     onValueChange: (TextFieldValue) -> Unit,
 ) {
     // Seeded from properties.text only on first composition; since remember has no key, a later
@@ -114,7 +118,7 @@
             BasicTextField(
                 value = text,
                 onValueChange = {
-                    text = it
+                    text = limitLength(text, it, maxLength)
                     onValueChange.invoke(text)
                 },
                 modifier = Modifier
@@ -144,15 +148,13 @@
         }
         // The error text appears only for an Error status with a non-null message; an Error with a
         // null message still colours the border.
-        if (status is C4TextFieldStatus.Error) {
-            status.messageError?.let { errorMessage ->
-                ErrorMessage(
-                    errorMessage,
-                    properties.colors.errorColor,
-                    properties.type
-                )
-            }
-        }
+        C4TextFieldFooter(
+            errorMessage = (status as? C4TextFieldStatus.Error)?.messageError,
+            textLength = text.text.length,
+            maxLength = maxLength,
+            errorColor = properties.colors.errorColor,
+            type = properties.type
+        )
     }
 }
 
@@ -308,6 +310,61 @@
 }
 
 /**
+ * Line under the surface with the error message, if any, and the character counter when the field
+ * has a limit. Emits nothing when there is neither, so a plain field gets no extra spacing.
+ */
+@Composable
+private fun C4TextFieldFooter(
+    errorMessage: String?,
+    textLength: Int,
+    maxLength: Int?,
+    errorColor: Color,
+    type: C4TextFieldType
+) {
+    if (errorMessage == null && maxLength == null) return
+    Row(modifier = Modifier.fillMaxWidth()) {
+        // weight(1f) keeps the counter at the end whether or not there is a message beside it.
+        Box(modifier = Modifier.weight(1f)) {
+            errorMessage?.let { ErrorMessage(it, errorColor, type) }
+        }
+        if (maxLength != null) {
+            Text(
+                text = "$textLength/$maxLength",
+                modifier = Modifier.padding(end = calculatePaddingValues(type).first),
+                color = if (textLength > maxLength) errorColor else AAAAAA,
+                style = bodyS
+            )
+        }
+    }
+}
+
+/**
+ * Returns proposed without the inserted characters that exceed maxLength. Text that is already in
+ * the field is never dropped, wherever the insertion happens.
+ */
+private fun limitLength(
+    current: TextFieldValue,
+    proposed: TextFieldValue,
+    maxLength: Int?
+): TextFieldValue {
+    if (maxLength == null) return proposed
+    // Text that is already over the limit may stay or shrink, but not grow.
+    val allowedLength = maxOf(maxLength, current.text.length)
+    val excess = proposed.text.length - allowedLength
+    if (excess <= 0) return proposed
+    // The cursor sits right behind the inserted characters, so those that do not fit are the ones
+    // just before it.
+    val cutEnd = proposed.selection.max.coerceAtLeast(excess)
+    var cutStart = cutEnd - excess
+    // Drop a surrogate pair as a whole instead of leaving its first half behind.
+    if (cutStart > 0 && proposed.text[cutStart - 1].isHighSurrogate()) cutStart--
+    return TextFieldValue(
+        text = proposed.text.removeRange(cutStart, cutEnd),
+        selection = TextRange(cutStart)
+    )
+}
+
+/**
  * Fixed heights: Action and Simple M 48dp, Simple L 112dp, TextArea 120dp. The expression when has
  * no else, so a new type or size will not compile until it gets a branch here.
  */
@@ -473,6 +530,25 @@
 }
 
 /**
+ * TextArea whose initial text is over its limit, so the counter takes the error colour and shares
+ * the line with the error message.
+ */
+@Composable
+@Preview
+fun C4InputTextAreaMaxLengthPreview() {
+    C4TextField(
+        C4TextFieldProperties(
+            "C4 Input Textarea",
+            "Texto de destaque",
+            C4TextFieldType.TextArea()
+        ),
+        Modifier.padding(8.dp),
+        status = C4TextFieldStatus.Error("Mensagem de erro"),
+        maxLength = 10
+    ) {}
+}
+
+/**
  * Numeric keyboard variants, plain and with an error; the imeAction passed here is Done, which
  * C4TextField forces in any case.
  */
